PageData holds download settings next to the page fields: wifiOnly, persistent, priority, fileName and retries. Code that builds a cache request sets these values. But when a PageData is passed through a Parcel, for example in an Intent extra or saved instance state, none of these values survive. The receiving side gets zeros and a null file name, whatever the sender chose. A page that should only load on Wi-Fi, or that carries a retry count or a target file name, silently loses those settings. Every setting the object holds should come through parcelling unchanged.

PageData implements Parcelable with a read constructor and a matching writeToParcel. Both handle the same fields in the same order: name, label, type, weight, mode, count, level, summary, iconUrl, url, title, footer, the icon bitmap and finally version. The class also declares five more public fields, wifiOnly, persistent, priority, fileName and retries. Neither side of the parcel code touches them.

That gap matters because these fields are not decoration. One caller builds a PageData, sets wifiOnly to 0, persistent to 0, priority to 1 and retries to 0, and then hands pageData.url and pageData.fileName to a cache request. Those values are clearly meant to travel with the page. As soon as such an object crosses a Parcel boundary, the copy that comes out of CREATOR.createFromParcel has every one of them at its Java default. The ints are 0 and fileName is null.

Take an example. A sender sets wifiOnly to 1, priority to 1, retries to 2 and fileName to "page.html", then parcels the object. With the present lines the receiver reads wifiOnly 0, priority 0, retries 0 and fileName null. The object no longer asks for Wi-Fi, has lost its priority and retry count, and has no file name to write to. After the change the receiver reads back 1, 1, 2 and "page.html", exactly what was sent. For an object built by the no-argument constructor with none of these fields touched, both versions give 0, 0, 0, 0 and null. The simple case looks fine, which is probably why the gap has gone unnoticed.

The fix belongs in this class, because the class owns its parcel format. I write the five fields in writeToParcel and read them back in the Parcel constructor, in the same order on both sides. I put them after version, so the existing fields keep their current order and only the new values are appended. A Parcel is an in-process or IPC transport, not a stored format. Data written by one build is read by the same build, so appending fields cannot break saved data on disk.

One alternative is to pack wifiOnly and persistent into a single flags int, since they look like booleans. I reject that. They are declared as int and callers assign ints to them. Packing would silently drop any value other than 0 or 1 and would mix a second idea into this change. Writing each field as its own int, and fileName with writeString, mirrors how the class already handles every other field. writeString and readString already cope with null, as the existing handling of url, title and footer shows. A null fileName therefore round-trips as null without any special handling.

I also want the no-argument constructor to state these defaults openly instead of relying on implicit field initialisation. It already sets url, icon and footer to null explicitly, so listing title, wifiOnly, persistent, priority, fileName and retries there fits the file. The values must stay exactly what they are today: null for title and fileName, 0 for the three ints and retries. One caller never sets priority or the other download fields and still expects them to be 0. Choosing a friendlier default such as priority 1 would change what that caller gets, so I don't.

A short comment over the download fields in the declarations helps future maintainers. It says that these fields are part of the parcel and must be kept in step with writeToParcel and the Parcel constructor. The real bug here is five fields that the class declares but the parcel code never touches, and the comment is the cheapest guard against a repeat. A matching note at the read side, saying the order must mirror writeToParcel, serves the same purpose.

There are a few edge cases. The icon bitmap is still written with writeParcelable before version, and the new fields follow version, so a null icon still round-trips as null and changes nothing for the later reads. Empty strings in fileName survive as empty strings. Negative retries or priority values are written and read back as they are, and this class does not judge them.

Nothing outside the class needs to change. CREATOR still delegates to the Parcel constructor, describeContents still returns 0, and the public field names stay as they are, so existing assignments such as pageData.url = url and pageData.retries = 0 compile as before. Code that never parcels a PageData sees no difference at all.

A test should build a PageData with non-default values in every field, including the five download fields. It should write the object to an obtained Parcel, reset the data position to zero and read it back through CREATOR. Then it should assert that every field matches. A second case should leave fileName and title null and confirm that they come back null. A third should parcel a freshly constructed object and confirm that wifiOnly, persistent, priority and retries are 0 and fileName is null. That pins the defaults so a later change cannot alter them by accident.

The ordering itself is the main thing to get right. If a read is placed before version while the write stays after it, every later value shifts and the object comes back corrupted without any error. I therefore keep the five reads and five writes as adjacent blocks directly after version on both sides, in the identical sequence wifiOnly, persistent, priority, fileName, retries.

@@ -22,6 +22,8 @@
     public String title;
     public String footer;
     public Bitmap icon;
+    // Download settings. These are parcelled too: keep writeToParcel and
+    // the Parcel constructor in step whenever a field is added here.
     public int wifiOnly;
     public int persistent;
     public int priority;
@@ -42,6 +44,12 @@
         version = 1;
         icon = null;
         footer = null;
+        title = null;
+        wifiOnly = 0;
+        persistent = 0;
+        priority = 0;
+        fileName = null;
+        retries = 0;
     }
 
     public PageData(Parcel in) {
@@ -59,6 +67,12 @@
         footer = in.readString();
         icon = in.readParcelable(Bitmap.class.getClassLoader());
         version = in.readInt();
+        // Download settings, read in the same order writeToParcel writes them.
+        wifiOnly = in.readInt();
+        persistent = in.readInt();
+        priority = in.readInt();
+        fileName = in.readString();
+        retries = in.readInt();
     }
 
     @Override
@@ -82,6 +96,11 @@
         out.writeString(footer);
         out.writeParcelable(icon, 0);
         out.writeInt(version);
+        out.writeInt(wifiOnly);
+        out.writeInt(persistent);
+        out.writeInt(priority);
+        out.writeString(fileName);
+        out.writeInt(retries);
     }
 
     public static final Parcelable.Creator<PageData> CREATOR = new Parcelable.Creator<PageData>() {
